The date filter dialog in the report's filter drawer always opens with empty fields, even when a date range is already applied. Users cannot see which range is active. If they press OK without picking again, the applied range is overwritten with empty text while the report stays filtered. There is also no way to drop only the date range. The only clear action on the drawer resets the status filter too. The dialog should show the currently applied range and offer a clear action that removes just the dates and leaves the status filter alone.

Today the date case of onNavigationItemSelected builds the whole dialog inline. It creates a fresh MiscUtil, inflates date_filter_dialog_view, and looks up the two TextViews. It wires them to FromDateClickListener and ToDateClickListener, then attaches ApplyDateFilterListener to the OK button and CancelClickListener to the cancel button. Nothing puts any text into the fields. Because a new layout is inflated on every pick, the fields always start with whatever the layout gives them, not with the activity's dateFrom and dateTo.

That matters because of what ApplyDateFilterListener does. It copies both field texts into activity.dateFrom and activity.dateTo first. Only then does it check that both are non-empty, and it calls loadReport only when they are; otherwise it shows a message. Take a user who has applied a range and reopens the dialog to check it. They see two blank fields. If they press OK, dateFrom and dateTo become empty strings and the report is not reloaded, so the screen still shows the old range. The activity's state now disagrees with the report. The next status change calls loadReport with those empty strings instead of the old range, so the filter the user saw silently disappears.

The second gap is about clearing. The status dialog has a clear button, through ClearFilterListener, that resets only selectedStatusIndex and statusId and reloads. The date dialog has no counterpart. The only way to lose a date range is the clear_filter drawer item, which also throws away the status filter. A user who wants "this status, any date" must clear everything and then pick the status again.

I want the dialog to start from the applied range and to gain a neutral button that drops only the dates. The status dialog already uses the localized clear_filter string for its one-sided clear, so I reuse that label for the same meaning here. No new resource is needed. AlertDialog buttons dismiss the dialog on click, so the neutral action needs no explicit dismiss.

I also move the dialog construction out of the switch into its own private method. The date case currently is the longest block in onNavigationItemSelected. With the prefill and the extra button it would grow further inside a method that also handles the drawer close. Pulling it out keeps the selection handler readable. It also lets the comments that describe the dialog sit with the code they describe. The existing comments about the fresh MiscUtil and the re-inflated layout move along with the code. The re-inflation note is folded into the method's header comment, which now also says the fields start from the applied range. The file's top comment describes the date dialog too, so I update that sentence to mention the prefill and the neutral button.

For the prefill I add a small helper that sets a field's text only when the stored value is not null. After onCreate and after the drawer's clear item, both dates are null. In that case the fields must stay exactly as the layout inflates them, not be set to an empty string or the text "null". I type the value parameter as CharSequence rather than String. Every place I can see treats the dates as text: ApplyDateFilterListener stores toString() results and calls length() on them. A CharSequence parameter accepts either declaration, and TextView.setText takes one directly.

For the clear action I add a method that sets dateFrom and dateTo to null and calls loadReport with the repository. It catches DataException and prints the stack trace, the same way the clear_filter case and the status case handle it. Null, not empty strings, is the right reset value: the existing clear case sets the dates to null and notes that null passes no date bound to the search. Empty strings would reproduce the inconsistent state described above. statusId and selectedStatusIndex are deliberately untouched, so a status filter survives.

I considered sending the drawer's clear_filter case through the new date-clearing method too. That would call loadReport twice, once for the dates and once for the status reset, or would need a flag to suppress the first load. The clear case is four assignments and one load, so I leave it alone.

I also considered attaching the neutral button only when a range is active. The status dialog shows its clear button unconditionally, though. Clearing already-null dates just reloads the same unfiltered report, which is harmless. Consistency between the two dialogs wins.

Edge cases: after a partial apply, one field filled and one empty, ApplyDateFilterListener has already stored both texts on the activity. The prefill then shows the filled one and leaves the other blank. That is exactly what the activity holds and what the next OK would submit, so the dialog stops hiding state. A stored empty string produces an empty field, as today. The date pickers are opened with the field views through showDatePicker. If that method reads the field's current text to position the picker, it now starts from the applied date, which is probably an improvement. That still has to be checked in the activity.

Two examples. Suppose the user applied a range, so dateFrom and dateTo hold the two picked texts and statusId holds a chosen status. Reopening the date dialog today shows two empty fields, and OK turns both dates into empty strings with no reload. With the new lines the fields show the two stored texts, and OK re-applies the same range and reloads. Now suppose the user presses the new neutral button in that state. Today nothing like it exists and the only route is the drawer clear, which sets statusId to 0 and selectedStatusIndex to -1. With the new lines, dateFrom and dateTo become null, statusId and selectedStatusIndex keep their values, and loadReport runs once.

Tests should pin these down. Opening the date dialog with both dates null leaves both fields as inflated. Opening it with stored values shows them in the right fields. The neutral button nulls both dates, leaves statusId and selectedStatusIndex unchanged, and triggers exactly one loadReport. The OK and cancel buttons, the title, and the drawer closing after every item behave as before, since those lines only move or stay put.

@@ -1,7 +1,8 @@
 /*
  * Handles the filter drawer's menu items and holds the activity and repository that each dialog
  * listener reaches through it. The clear item resets every filter and reloads at once. The date
- * item builds a dialog whose fields open date pickers and whose OK button applies the range. The
+ * item builds a dialog whose fields start from the applied range and open date pickers, whose OK
+ * button applies the range and whose neutral button drops only the range, keeping the status. The
  * status item lists the repository's options in a single-choice dialog. The listeners write filter
  * fields on the activity and then call loadReport, which reads them.
  */
@@ -10,6 +11,7 @@
 import app.model.Option;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,28 +56,7 @@
                 }
                 break;
             case R.id.date:
-                // A fresh MiscUtil is built from the activity context before its localized strings
-                // are read for the title and buttons.
-                this.activity.utils = new MiscUtil(this.activity.context);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context);
-                builder.setTitle(this.activity.utils.getLocalizedString(R.string.date));
-
-                LayoutInflater inflater = this.activity.getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.date_filter_dialog_view, null);
-                builder.setView(dialogView);
-                // Each time the date item is picked, a new layout is inflated, so these fields and
-                // their listeners are created anew.
-                TextView fromView = (TextView) dialogView.findViewById(R.id.date_filter_dialog_view_from);
-                TextView toView = (TextView) dialogView.findViewById(R.id.date_filter_dialog_view_to);
-
-                fromView.setClickable(false);
-                toView.setClickable(false);
-                fromView.setOnClickListener(new FromDateClickListener(this, fromView));
-                toView.setOnClickListener(new ToDateClickListener(this, toView));
-                builder.setPositiveButton(this.activity.utils.getLocalizedString(R.string.ok), new ApplyDateFilterListener(this, fromView, toView)).setNegativeButton(this.activity.utils.getLocalizedString(R.string.cancel), new CancelClickListener(this));
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                this.showDateFilterDialog();
                 break;
 
             case R.id.status:
@@ -108,4 +89,59 @@
         this.activity.drawerLayout.closeDrawer(GravityCompat.END);
         return false;
     }
+
+    /*
+     * Builds the date range dialog. Each call inflates a new layout, so the fields and their
+     * listeners are created anew, but the fields start out holding the range that is currently
+     * applied, so reopening the dialog shows what the report is filtered by.
+     */
+    private void showDateFilterDialog() {
+        // A fresh MiscUtil is built from the activity context before its localized strings are
+        // read for the title and buttons.
+        this.activity.utils = new MiscUtil(this.activity.context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context);
+        builder.setTitle(this.activity.utils.getLocalizedString(R.string.date));
+
+        LayoutInflater inflater = this.activity.getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.date_filter_dialog_view, null);
+        builder.setView(dialogView);
+        TextView fromView = (TextView) dialogView.findViewById(R.id.date_filter_dialog_view_from);
+        TextView toView = (TextView) dialogView.findViewById(R.id.date_filter_dialog_view_to);
+        this.showCurrentDate(fromView, this.activity.dateFrom);
+        this.showCurrentDate(toView, this.activity.dateTo);
+
+        fromView.setClickable(false);
+        toView.setClickable(false);
+        fromView.setOnClickListener(new FromDateClickListener(this, fromView));
+        toView.setOnClickListener(new ToDateClickListener(this, toView));
+        builder.setPositiveButton(this.activity.utils.getLocalizedString(R.string.ok), new ApplyDateFilterListener(this, fromView, toView)).setNegativeButton(this.activity.utils.getLocalizedString(R.string.cancel), new CancelClickListener(this));
+        // The neutral button drops only the date range; the status filter stays applied.
+        builder.setNeutralButton(this.activity.utils.getLocalizedString(R.string.clear_filter), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearDateFilter();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    // A null date means no bound is applied, so the field keeps what the layout gives it.
+    private void showCurrentDate(TextView view, CharSequence date) {
+        if (date != null) {
+            view.setText(date);
+        }
+    }
+
+    private void clearDateFilter() {
+        try {
+            // Null dates pass no date bound to the search, the same as clearing every filter.
+            this.activity.dateFrom = null;
+            this.activity.dateTo = null;
+            this.activity.loadReport(this.repository);
+        } catch (DataException e) {
+            e.printStackTrace();
+        }
+    }
 }
